The confirm-time list can hide an order that it holds. When the last order is removed, the screen switches to the empty view. If the detail of a single order arrives after that, the order joins the list, but the empty view stays up until a full reload. The doctor is told there is nothing to confirm while a patient is waiting.

The screen should always match the list: orders showing whenever there is at least one, the empty view only when there are none. A late reply must not touch the views, or crash, once they are destroyed.

The fragment keeps two things in step by hand: the contents of `orders`, and which of `rvOrder` and `emptyView` is visible. The `listVideoOrder` branch of `onSuccess` sets both visibilities for an empty result and for a non-empty one. `removeItem` sets them only when the last order goes. The `cardDetail` branch can call `orders.add(0, detail)`, yet it only sorts and calls `adapter.notifyDataSetChanged()`. So one path that can take the list from zero orders to one never brings `rvOrder` back.

Take a concrete sequence. `orders` holds only order "A", and a detail request for a new order "B" is already under way. `removeItem("A")` runs first, so `orders` is empty, `emptyView` is VISIBLE and `rvOrder` is GONE. Then the detail of "B" arrives: `indexOfFirst` gives -1, "B" is added at position 0, and the adapter is notified. Under the present lines `orders` has one element, but `rvOrder` is still GONE and `emptyView` is still VISIBLE. With the new lines the same reply ends with `rvOrder` VISIBLE and `emptyView` GONE, so "B" appears.

The hidden state also lasts. Among the places that change `orders` here, only a non-empty list response makes `rvOrder` visible, so further detail replies pile up behind the empty view. The code that sends detail requests probably chooses between a full reload and a single detail by looking at whether `orders` is empty. If so, a list that is non-empty but hidden keeps taking the single-detail route, and the screen recovers only on the next full load.

The smallest repair would be to set the two visibilities in the `cardDetail` branch as well. That would make a third hand-written copy of the same rule, and the fault exists precisely because one of the paths lacks its copy. I prefer a single private function, `refreshOrderViews`, which notifies the adapter and derives both visibilities from `orders.isEmpty()`. The list branch, the detail branch and `removeItem` all call it after they have changed `orders`. Reloading the full list whenever a detail lands on an empty list would also work, but it costs a second request for data that is already in hand.

With the rule in one place, the list branch no longer needs separate cases. Sorting an empty list does nothing, and clearing `orders` and then adding nothing leaves it empty, so one straight sequence covers both results. An empty response still ends with `orders` empty, `rvOrder` GONE and `emptyView` VISIBLE, as it does today. A non-empty response is still sorted before it replaces the contents, so the adapter still never sees unsorted data.

The binding needs care. `removeItem` checks `_binding != null` before it touches the views, while the detail branch does not use the binding at all. If the shared function read `binding` directly, a detail reply that arrives after the view is destroyed would start to throw. It therefore takes `_binding` into a local value and returns when that is null, after the adapter has been notified. This has one side effect: a list response that arrives with no binding now updates `orders` quietly, where the present lines throw on `binding.rvOrder`. I want that, because there are no views left to correct at that point.

I leave one neighbouring question alone. A detail reply for an order that has just been removed is also added again, because the branch cannot tell it from a new order. That already happens, visibly, when other orders remain in the list, and solving it would mean tracking why each detail was requested. The return value of `removeItem` and the `videoUpdateTab` event it posts also stay as they are. The fragment is created elsewhere through `newInstance()`, which is not affected.

A test should pin the sequence above: load one order, remove it, deliver the detail of another, and expect the list visible and the empty view gone. It should also check that removing one of two orders keeps the list visible, that removing the last one shows the empty view, and that an empty list response does the same. A final case should deliver a detail after `onDestroyView` and expect no exception.

@@ -230,23 +230,12 @@
             val list = datas.optJSONArray("list")!!
             val lists = gson.fromJson<ArrayList<VideoOrderConfirmBean>>(list.toString(), object :
                 TypeToken<ArrayList<VideoOrderConfirmBean?>?>() {}.type)
-            // An empty result clears the local list and swaps in the empty view; otherwise the
-            // list is replaced with the server's orders.
-            if (lists.isEmpty()) {
-                orders.clear()
-                adapter.notifyDataSetChanged()
-                binding.rvOrder.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                // Sorted by VideoOrderConfirmBean's own ordering before replacing the contents, so
-                // the adapter never sees unsorted data.
-                lists.sort()
-                orders.clear()
-                orders.addAll(lists)
-                adapter.notifyDataSetChanged()
-                binding.rvOrder.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
+            // Sorted by VideoOrderConfirmBean's own ordering before replacing the contents, so
+            // the adapter never sees unsorted data. An empty result just clears the local list.
+            lists.sort()
+            orders.clear()
+            orders.addAll(lists)
+            refreshOrderViews()
         } else if (url.contains("v4p0/video/cardDetail")) {
             val datas = jsonDatas.optJSONObject("datas")!!
             val detail = gson.fromJson<VideoOrderConfirmBean>(datas.toString(), VideoOrderConfirmBean::class.java)
@@ -255,7 +244,9 @@
             val index = orders.indexOfFirst { it.detail.orderId == detail.detail.orderId }
             if (index > -1) orders[index] = detail else orders.add(0, detail)
             orders.sort()
-            adapter.notifyDataSetChanged()
+            // The list may have become empty while this request was pending, so the empty view
+            // may have to give way to the order just added.
+            refreshOrderViews()
         } else if (url.contains("v4p0/video/videoDoOperation")) {
             // The response carries nothing used here, so the id saved by srRefund picks the order.
             removeItem(refundOrderId)
@@ -282,15 +273,28 @@
         val index = orders.indexOfFirst { it.detail.orderId == orderId }
         if (index > -1) {
             orders.removeAt(index)
-            adapter.notifyDataSetChanged()
-            if (orders.isEmpty() && _binding != null) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.rvOrder.visibility = View.GONE
-            }
+            refreshOrderViews()
             EventBus.getDefault().post(MessageEvent<Any>("videoUpdateTab"))
             return true
         }
         return false
+    }
+
+    /**
+     * Redraws the list and shows either it or the empty view, depending on whether orders has any
+     * element. To be called after every change that can add or remove orders.
+     */
+    private fun refreshOrderViews() {
+        adapter.notifyDataSetChanged()
+        // A response can still arrive after onDestroyView has cleared the binding.
+        val views = _binding ?: return
+        if (orders.isEmpty()) {
+            views.rvOrder.visibility = View.GONE
+            views.emptyView.visibility = View.VISIBLE
+        } else {
+            views.rvOrder.visibility = View.VISIBLE
+            views.emptyView.visibility = View.GONE
+        }
     }
 
     fun showDialogRefund(bean: VideoOrderConfirmBean) {
